When the tau is asked for over a temperature range, the lists from every run in that range are gathered. The result still comes from one list, and any list with fewer than 20 useful events is ignored. So a DOM seen in several short runs, none reaching 20 useful events, gets no tau at all, even though together they have plenty. Callers need a way to ask for the tau from the combined statistics of all the selected runs. Existing calls must keep their current results.

Today getTau(Long, double, double) walks the runs, keeps those whose average temperature for the DOM lies in [minTemp,maxTemp], and gathers their DroopHistogramLists into one collection. It then hands that collection to getTau(Collection). Its comment says it "pools" the lists. According to the doc comment of getTau(Collection), though, that method returns null when no list has at least 20 useful events. The variable it settles on is droopHistogramListBest, so the answer comes from a single list, and the lists are never merged.

That has a practical cost. processOneEvent counts useful events per list, and a list is per run. A DOM that shows up in, say, three runs with 12 useful events each is rejected three times over. getTau returns null, although 36 useful events worth of baseline samples sit in the histograms. Even when several lists pass the cut, the losing lists' counts are thrown away rather than sharpening the ratio near the zero crossing.

The natural fix is to sum the two bins next to zero, BINBELOWZERO and BINABOVEZERO, for every candidate tau across the selected lists. The zero-crossing search then runs on those sums. The histograms all share HISTNBINS, HISTMIN and HISTMAX, and the candidate index means the same tauList entry in every list, so adding contents bin by bin is meaningful. I make this an option and leave it off by default, because the old single-list choice is what callers get today and must keep getting. I add two overloads. One is getTau(Long, double, double, boolean), with the three-argument form delegating to it with false. The other is getTau(Collection, boolean), which simply calls getTau(Collection) when the flag is false.

I considered lowering the 20-event threshold instead. That would let thin single lists decide the candidate, which is exactly what the threshold guards against. Summing keeps the threshold but applies it to the total of useful events, which is the honest measure of statistics once the lists are combined.

To avoid writing the ratio and interpolation code twice, I move it into a private helper, getTauFromContents. It takes per-candidate arrays of below and above counts plus the best index. The single-list path fills those arrays from droopHistogramListBest for all NTAU candidates and passes them in. The pooled path passes its sums. The old reader fetched only the five candidates around the best one, turned an empty pair into NaN, and turned a failed read into NaN through the catch. To keep that exact behaviour, a failed read in the single-list path stores NaN in both arrays. The helper then marks a ratio as NaN when the sum is zero or is NaN. Reading all 100 candidates instead of five costs a little, but any exception is still caught per candidate, so nothing new escapes. Everything from ratioBest onward, including the 999 sentinel, the opposite-sign neighbour search and the log-tau interpolation, is unchanged. It just lives in the helper now.

In the pooled path I skip lists with isUseless set. declareAsUseless releases their histograms, so their nUsefulEvents would otherwise count toward the 20 while contributing no contents. For the other lists, below and above are read into temporaries and added only if both reads succeed, so a half-failed read cannot tilt the balance. The best candidate is the first iTau with the largest summed count, using strict greater-than just as the per-list scan does. If every sum is zero, iTauBest stays 0, every ratio in the window is NaN, ratioBest stays 999 and null comes back. No special case is needed for that.

Take the three runs of 12 useful events each. With the current lines every list fails the 20-event cut, droopHistogramListBest stays null and the answer is null. With poolLists true, nUsefulTotal is 36. The bins are summed, and if the summed balance around the peak goes, for example, from -0.6 at one candidate to 0.2 at the next, the interpolation gives delta 0.75 between those two tauList entries. The result is that log-interpolated value times 25, in nsec. For one list with 30 useful events and another with 25, the current code picks whichever list's peak shows the sharper swing in the balance. The pooled call sums both and reads the ratio from their combined counts.

Callers elsewhere only use the constructor, NTAU, HISTMIN, HISTMAX, the DroopHistogramList class and the static correction methods. None of those change, and the one-argument and three-argument getTau keep their signatures and results. The "pools the lists" comment on the temperature method is misleading as it stands, so I reword it to say the single best list decides. The new overload's comment explains what pooling does. The doc on getTau(Collection) stays true for the non-pooled case.

A test should build two DroopHistogramLists with 12 useful events each, filled so that the summed bins cross zero between two known candidates. It should check that getTau with false returns null and that getTau with true returns the interpolated value. A second case should check that a list marked useless is ignored. A third should confirm that getTau(Collection) returns the same value before and after the refactor for a single list whose reads fail at some candidates.

@@ -81,10 +81,17 @@
         return new DroopHistogramList(title, runInfo, runSet);
     }
     /**
-     * Pools the lists from every run whose average temperature for this DOM lies in
-     * [minTemp,maxTemp]; runs with no temperature are skipped.
+     * Collects the lists from every run whose average temperature for this DOM lies in
+     * [minTemp,maxTemp]; runs with no temperature are skipped. The single best list decides.
      */
     public Double getTau(Long mbid, double minTemp, double maxTemp) {
+        return getTau(mbid, minTemp, maxTemp, false);
+    }
+    /**
+     * As above, but with poolLists true the histograms of all the selected runs are summed
+     * before the search, so runs with too few useful events on their own still contribute.
+     */
+    public Double getTau(Long mbid, double minTemp, double maxTemp, boolean poolLists) {
         ArrayList selectedDataLists=new ArrayList();
         Iterator it=runSet.runInfoList.iterator();
         while(it.hasNext()) {
@@ -94,12 +101,49 @@
             SourceList sourceList=new SourceList(ignoreSync, runSet, runInfo);
             selectedDataLists.addAll(getDataLists(sourceList, mbid));
         }
-        return getTau(selectedDataLists);
+        return getTau(selectedDataLists, poolLists);
     }
     public Double getTau(Long mbid, RunInfo runInfo) {
         SourceList sourceList=new SourceList(ignoreSync, runSet, runInfo);
         Collection dataLists = getDataLists(sourceList, mbid);
         return getTau(dataLists);
+    }
+    /**
+     * With poolLists false this is getTau(dataLists). With poolLists true the two bins next to
+     * zero are summed over every list not declared useless, and null is returned unless those
+     * lists hold at least 20 useful events between them; the best candidate is the first one
+     * with the largest summed count.
+     */
+    public Double getTau(Collection dataLists, boolean poolLists) {
+        if(!poolLists) return getTau(dataLists);
+        double nBelowList[] = new double[NTAU];
+        double nAboveList[] = new double[NTAU];
+        int nUsefulTotal = 0;
+        Iterator it = dataLists.iterator();
+        while(it.hasNext()) {
+            DataList dataList=(DataList)it.next();
+            if(!(dataList instanceof DroopHistogramList)) continue;
+            DroopHistogramList droopHistogramListTemp = (DroopHistogramList)dataList;
+            // Useless lists have had their histograms released, so their events add nothing.
+            if(droopHistogramListTemp.isUseless) continue;
+            nUsefulTotal += droopHistogramListTemp.nUsefulEvents;
+            for(int iTau=0;iTau<NTAU;iTau++) {
+                try {
+                    double nBelow = droopHistogramListTemp.getContents(BINBELOWZERO, iTau);
+                    double nAbove = droopHistogramListTemp.getContents(BINABOVEZERO, iTau);
+                    nBelowList[iTau] += nBelow;
+                    nAboveList[iTau] += nAbove;
+                } catch(Exception e) {}
+            }
+        }
+        if(nUsefulTotal<20) return null;
+        int iTauBest = 0;
+        double nMax = 0;
+        for(int iTau=0;iTau<NTAU;iTau++) if(nBelowList[iTau]+nAboveList[iTau]>nMax) {
+            nMax = nBelowList[iTau]+nAboveList[iTau];
+            iTauBest = iTau;
+        }
+        return getTauFromContents(nBelowList, nAboveList, iTauBest);
     }
     /**
      * Returns a time constant in nsec (the candidate value times 25), or null when no list has at
@@ -146,18 +190,31 @@
             }
         }
         if(droopHistogramListBest==null) return null;
+        // A failed read is stored as NaN so it still gives a NaN ratio below.
+        double nBelowList[] = new double[NTAU];
+        double nAboveList[] = new double[NTAU];
+        for(int iTau=0;iTau<NTAU;iTau++) {
+            try {
+                nBelowList[iTau] = droopHistogramListBest.getContents(BINBELOWZERO, iTau);
+                nAboveList[iTau] = droopHistogramListBest.getContents(BINABOVEZERO, iTau);
+            } catch(Exception e) { nBelowList[iTau] = Double.NaN; nAboveList[iTau] = Double.NaN; }
+        }
+        return getTauFromContents(nBelowList, nAboveList, iTauBest);
+    }
+    /**
+     * Finds the zero crossing of the balance around iTauBest from per-candidate bin contents.
+     */
+    private Double getTauFromContents(double nBelowList[], double nAboveList[], int iTauBest) {
         // The balance (above-below)/(above+below) is computed at the best candidate and two
         // candidates either side; indexes out of range, empty bins or a failed read become NaN.
         double ratio[] = new double[5];
         for(int i=0;i<5;i++) {
             int iTau = iTauBest-2+i;
             if(iTau<0 || iTau>=NTAU) { ratio[i] = Double.NaN; continue; }
-            try {
-                double nBelow = droopHistogramListBest.getContents(BINBELOWZERO, iTau);
-                double nAbove = droopHistogramListBest.getContents(BINABOVEZERO, iTau);
-                if(nBelow+nAbove==0) ratio[i] = Double.NaN;
-                else ratio[i] = (nAbove-nBelow)/(nAbove+nBelow);
-            } catch(Exception e) { ratio[i] = Double.NaN; }
+            double nBelow = nBelowList[iTau];
+            double nAbove = nAboveList[iTau];
+            if(nBelow+nAbove==0 || Double.isNaN(nBelow+nAbove)) ratio[i] = Double.NaN;
+            else ratio[i] = (nAbove-nBelow)/(nAbove+nBelow);
         }
         double ratioBest = 999; int iBest = -1;
         // Any comparison with NaN is false, so NaN entries are never picked; if all five are NaN,
